The image-load tests only prove that a late load skips a view that was retagged in the meantime. Nothing checks that a view whose tag still matches actually receives the image. A callback that never set any drawable would pass today, so the positive case needs coverage too.

The second test tags a view with photo1.jpg and starts a load through ImageCache.getDrawable with an ImageLoadCallback. It then retags the view to photo2.jpg and polls, idling the main looper, until the cache holds photo1. Finally it asserts that the view has no drawable and still carries its new tag. That pins down the skip branch only. A callback that ignored the view entirely would pass the same assertions, because the cache still fills and the view stays empty. The gallery test does cover thumbnails. It relies on Phone.show and the adapter, though, not on the callback by itself, so a failure there would not point at the callback.

I want a sibling test that mirrors the existing one. A fresh ImageView is tagged with a path and a load is started for that same path. The tag is then left alone, and the test polls until the view gets a drawable. It should use the same budget as the existing loop: up to 250 rounds of a 20 ms sleep and a Phone.idle call, about 5 s. Afterwards it asserts that the view has a drawable and that the cache now returns one for the path.

I use photo2.jpg rather than photo1.jpg because the other test loads photo1 into the shared cache. A second load of photo1 could then hit the cache straight away and never go through the callback. photo2 only ever appears there as a tag, never as a load. Like the existing test, the new one asserts that the first getDrawable call returns null, so a surprise cache hit fails loudly instead of skipping the path under test. The final cache lookup passes a callback bound to a throwaway ImageView, so it cannot touch the view under test.

For the example path Gallery113357/gallery_0/photo2.jpg, the current suite asserts nothing about a matching view. With the new test, the loop exits as soon as view.getDrawable() is non-null, and both assertNotNull checks must hold. The file header comment describes only the skip case, so I extend it to mention the matching case as well.

@@ -1,7 +1,7 @@
 /*
  * Walks each home row to its gallery and checks the title, one laid-out cell with a thumbnail per
  * listed photo, and Up back home. It then checks that a late image load skips a view retagged in
- * the meantime.
+ * the meantime and still reaches a view whose tag is unchanged.
  */
 package com.quariria.anatomi;
 
@@ -88,4 +88,22 @@
         assertNull(view.getDrawable());
         assertEquals("Gallery113357/gallery_0/photo2.jpg", view.getTag());
     }
+
+    @Test
+    public void aViewStillTaggedWithItsPathTakesTheImage() throws Exception {
+        Context context = Phone.context();
+        ImageCache cache = ImageCache.getInstance(context);
+        String path = "Gallery113357/gallery_0/photo2.jpg";
+        ImageView view = new ImageView(context);
+        view.setTag(path);
+        assertNull(cache.getDrawable(path, new ImageLoadCallback(view, path)));
+        // The tag is left alone, so the callback must set the drawable once the load lands; polls
+        // on the same budget as above, about 5 s.
+        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            Phone.idle();
+        }
+        assertNotNull(view.getDrawable());
+        assertNotNull(cache.getDrawable(path, new ImageLoadCallback(new ImageView(context), path)));
+    }
 }
